The service's resident notification always says "アプリを開始しました", however many alarms are set and whenever they fire. It never says when the next alarm will go off. The service already loads every plan on each periodic check, so the notification should show the next pending alarm's time instead of a fixed phrase. That time should be marked when it falls on the next day. When no alarm is waiting, the notification should say so. Users could then confirm at a glance that the random alarm is armed without opening the app.

Right now onStartCommand creates the "service" channel, builds a notification whose content text is the constant "アプリを開始しました", and passes it to startForeground with id 1. Only after that does it call process. process is the first place the plans exist in memory: it reads planMax, calls reloadData and walks planDates. So when the notification is built, the service knows nothing about the plans, and later starts only rebuild it with the same fixed text. This is why the text can never say anything useful about the schedule.

The fix needs the notification to be rebuilt after the plans are known. I will move the builder chain out of onStartCommand into a helper that takes the content text. onStartCommand then passes the same "アプリを開始しました" text, so the first appearance stays as it is. A second helper posts an updated notification under the same id through NotificationManager.notify. Posting with the id of the current foreground notification replaces its content without leaving the foreground state. I also give the id a constant so the two uses cannot drift apart.

The other option the code suggests is to move process ahead of the notification in onStartCommand and build the text once. That is riskier: process can start MainActivity and can call stopSelf. The service should already be in the foreground before any of that happens. Updating afterwards keeps the existing order intact.

Choosing the next plan happens inside the existing synchronized (planLock) block, after the due/reset loop and after saveData. By then any STATUS_PAST plan that lies ahead again has been switched back to STATUS_STILL, so it counts. I only consider non-null entries with STATUS_STILL whose calendar compares as 1 against nowCal, meaning strictly after now. A plan that is due this minute has its moment at or before now, so it is not shown as "next" while it is ringing. Among the candidates I keep the earliest, using compareTo == -1 against the current best. This matches how the rest of process reads Calendar.compareTo. The result is a Calendar declared next to updateFlg and doFlg so it survives the synchronized block. updateNotification is called after the block, so the notification call does not hold planLock.

For the text, PlanDate places each moment today or tomorrow, so a two-way distinction is enough. If the chosen calendar's DAY_OF_YEAR differs from nowCal's, I prefix "明日 ". The time is formatted as two-digit hour and minute with String.format and Locale.JAPAN, which needs a java.util.Locale import. With nothing ahead, the text becomes "予定はありません". At the turn of the year, Dec 31 and Jan 1 still have different DAY_OF_YEAR values, so "明日" is still right.

Some examples. Suppose two STILL plans at 07:00 and 06:30 on the same day, and now is 06:00. Today the notification reads "アプリを開始しました". Afterwards it reads "次の予定 06:30". Now suppose the only plan is at 07:00, now is 23:00, and the plan's calendar therefore lies tomorrow. Today's text is unchanged. The new text is "次の予定 明日 07:00". Finally, with a single plan at 07:00 and now at 07:00:30, the plan is due and MainActivity is started exactly as before. That plan is not after now, so unless another plan is ahead, the text becomes "予定はありません" while the alarm is showing.

Edge cases. onStartCommand only calls startForeground when the NotificationManager is non-null. Posting a notification in that path would create a stray, non-foreground notification. So I record a foregroundStarted field right after startForeground and make the update a no-op until it is set. The helper also checks the NotificationManager for null, as onStartCommand does. When planMax is 0, process returns before the update and stopSelf removes the foreground notification, so nothing changes there. The due-plan path, SendPlanNum, timeupFlg and the stored preferences are untouched. The only visible difference is the notification text.

Nothing outside this class needs to change. StartReceiver still just starts the service. The notification keeps the same channel, title, icon, auto-cancel and when fields, because the builder chain moves as it is into the helper.

A Robolectric test can start the service through buildService(...).startCommand after storing planMax, hour0, minute0 and status0 in the "alarmrandomclock" preferences. It should then read the posted notification for id 1 through the shadow NotificationManager and check the content text. It should pin three cases: a plan later today shows "次の予定 HH:mm", a plan earlier than now (placed tomorrow) carries the "明日 " prefix, and a single STATUS_PAST plan that stays in the past produces "予定はありません". It should also check that with planMax 0 no update is posted.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MainService extends IntentService {
 
@@ -55,6 +56,13 @@
      * elements are never read.
      */
     private int[] planLock = new int[10];
+    /**
+     * Id of the resident notification; updates reuse it so the foreground notification is
+     * replaced rather than joined by a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /** Set once startForeground has run, so process only updates a notification that exists. */
+    private boolean foregroundStarted = false;
 
     public MainService() {
         super("AlarmRandomClockService");
@@ -100,16 +108,12 @@
             // this on every start is harmless.
             mNM.createNotificationChannel(mChannel);
             // 通知して実行IDで保存
-            Notification notification = new Notification.Builder(getApplicationContext(), "service")
-                    .setContentTitle("目覚ましランダムアラーム")
-                    .setSmallIcon(R.drawable.ic_launcher_background)
-                    .setContentText("アプリを開始しました")
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+            Notification notification = buildNotification("アプリを開始しました");
             // The service goes to the foreground only when the NotificationManager was obtained;
-            // notification id 1 is reused, so each start replaces the same notification.
-            startForeground(1, notification);
+            // notification id 1 is reused, so each start replaces the same notification. process
+            // then replaces the text with the next plan's time.
+            startForeground(NOTIFICATION_ID, notification);
+            foregroundStarted = true;
         }
 
         // 実処理
@@ -171,6 +175,8 @@
 
         boolean updateFlg = false;
         boolean doFlg = false;
+        // Earliest STATUS_STILL plan strictly after now, shown in the resident notification.
+        Calendar nextCal = null;
         // planNum is advanced only for non-null entries, so the null at index 0 uses no number and
         // the first stored plan is plan 1.
         int planNum = 1;
@@ -230,7 +236,24 @@
             if (updateFlg == true) {
                 this.saveData();
             }
-        }
+
+            // 次の予定を探す
+            // Only STATUS_STILL plans strictly after now count, so a plan that is due now is not
+            // offered as the next one.
+            for (PlanDate date : planDates) {
+                if (date == null || date.getStatus() != PlanDate.STATUS_STILL) {
+                    continue;
+                }
+                Calendar cal = date.getCalendar();
+                if (cal.compareTo(nowCal) == 1
+                        && (nextCal == null || cal.compareTo(nextCal) == -1)) {
+                    nextCal = cal;
+                }
+            }
+        }
+
+        // 常駐通知に次の予定を表示
+        updateNotification(nextCal, nowCal);
 
         // Activityに予定番号を送る
         if (doFlg) {
@@ -284,6 +307,46 @@
         }
     }
 
+    /**
+     * Builds the silent resident notification on the "service" channel with the given text.
+     */
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(getApplicationContext(), "service")
+                .setContentTitle("目覚ましランダムアラーム")
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * Replaces the resident notification text with "次の予定 HH:mm", with "明日 " before the time
+     * when the plan falls on another day, or with "予定はありません" when no plan is ahead. Nothing
+     * is posted unless onStartCommand put the service in the foreground.
+     */
+    private void updateNotification(Calendar nextCal, Calendar nowCal) {
+        if (!foregroundStarted) {
+            return;
+        }
+        NotificationManager mNM = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if (mNM == null) {
+            return;
+        }
+        String text;
+        if (nextCal == null) {
+            text = "予定はありません";
+        } else {
+            text = "次の予定 ";
+            if (nextCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+                text += "明日 ";
+            }
+            text += String.format(Locale.JAPAN, "%02d:%02d",
+                    nextCal.get(Calendar.HOUR_OF_DAY), nextCal.get(Calendar.MINUTE));
+        }
+        mNM.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
